A single city entry that is not a JSON object currently makes the whole traffic city list fail to load. Code that creates the query should be able to choose to leave such entries out and keep the valid cities. The strict behaviour must stay the default.

The loop over `response` calls `getJSONObject(i)` for each element, and that call throws a `JSONException` when the element is a JSON null, a string, a number or anything else that is not an object. The exception leaves the loop, so the cities already read are lost with the bad one. That is harsh for a list whose entries stand alone, especially as a missing field inside an entry is already tolerated through `optString`.

I make this a choice fixed at construction. A second constructor takes the url and a `skipMalformedCities` boolean, and the existing one delegates to it with `false`. `ServiceLocator` builds the query with just the url and keeps it in a static field, so that call still compiles and stays strict. The static field is also why I prefer a final field to a setter: on a shared instance, a setter would let one user change the parsing for everyone. Skipping unconditionally would be shorter, but it would hide broken server data from callers who rely on the failure today.

Inside the loop, the check uses `optJSONObject(i)`, which returns null in the cases where `getJSONObject(i)` would throw. With the option on, such an element is passed over with `continue`; with it off, execution reaches the same `getJSONObject` call as now. Take a `response` of `[{"name":"A"}, null, {"name":"B"}]`. The present lines throw at index 1, and the one-argument constructor keeps doing so. With the option on, the loop carries on and reads A and B in their original order. An object with no `name` is not malformed in this sense and still yields an empty string.

A caller that opts in has to accept fewer cities than the server sent, possibly none if every element is bad, and gets no signal that something was left out. The comment above the element access says a non-object always aborts the parse, so it needs to mention the option. A test should pin down the mixed array under both settings, plus an array holding only non-objects with the option on.

@@ -20,8 +20,19 @@
 
 public class TrafficCityInfoQuery extends AbstractQuery {
 
+	private final boolean skipMalformedCities;
+
 	public TrafficCityInfoQuery(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * @param skipMalformedCities true to leave out city entries that are not JSON objects, false
+	 *                            to fail the whole query on the first such entry
+	 */
+	public TrafficCityInfoQuery(String url, boolean skipMalformedCities) {
 		super(url);
+		this.skipMalformedCities = skipMalformedCities;
 	}
 	
 	protected TrafficCityInfoQueryResult query(AbstractQueryParams params, String url) {
@@ -51,9 +62,12 @@
 				List<TrafficCityInfo> trafficCityInfos = new ArrayList<TrafficCityInfo>(); 
 				for(int i=0;i<response.length();i++){
 					TrafficCityInfo info = new TrafficCityInfo();
-					// Each element must be a JSON object, since getJSONObject otherwise throws and
-					// aborts the whole parse. Missing fields inside an element become empty
-					// strings.
+					// Each element must be a JSON object. Any other element is left out if
+					// skipMalformedCities is set, otherwise getJSONObject throws and aborts the
+					// whole parse. Missing fields inside an element become empty strings.
+					if(skipMalformedCities && null == response.optJSONObject(i)){
+						continue;
+					}
 					JSONObject obj = response.getJSONObject(i);
 					String name = obj.optString("name");
 					String pinyin = obj.optString("pinyin");
